The game screen forgets about fingers when the system cancels a touch gesture. This can happen when a parent view takes over the touch stream or when something interrupts the gesture mid-drag. The touch handling passes on presses, moves and releases to the engine, but it ignores a cancelled gesture. The engine is never told that the finger has lifted, so a drag or rotation can stay half-started. The two-finger routing state also carries over into the next touch. A cancelled gesture should be treated as releasing every finger still down, routed to the same handlers a normal release would reach.

onFrameTouchEvent splits touches between two handler sets on the engine. These are the plain onDown, onMove and onUp handlers and the "2" variants. The primaryIsMover flag decides which finger goes where. With a single pointer, the method compares getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. With more than one pointer, and no result panel showing, it compares the masked action against ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Nothing anywhere tests for ACTION_CANCEL. A cancel event falls through every comparison, and the method returns true as if it had dealt with it.

The cause is that the handler only covers gestures that end normally. A finger that went down through onDown or onDown2 only ends through onUp or onUp2. A cancelled gesture never reaches either. Take a single finger pressed at (100, 200), followed by a cancel. Today onDown(100, 200) runs and the cancel is dropped. The engine probably keeps whatever drag state onDown set up, and startMoving is likely among it. Two fingers are worse. Suppose primaryIsMover is true and a cancel arrives with pointer 0 at (10, 20) and pointer 1 at (30, 40). Neither handler set hears a release, and primaryIsMover stays true. A true flag would send pointer 0 of the next two-finger move to onMove2. A fresh single-finger ACTION_DOWN resets the flag, but the engine's own state has already been left hanging.

I want one small method, cancelTouches, that releases every finger still down. It routes pointer 0 and pointer 1 the same way the existing move branch pairs them. With primaryIsMover true, pointer 0 goes to onUp2 and pointer 1 to onUp. With the flag false, it is the reverse. The single-finger branch already follows this rule, since it sends its one pointer to onMove2 or onUp2 exactly when the flag is true. The helper gives the same result there when the pointer count is one. After the releases, the helper sets primaryIsMover back to false, the same value a fresh ACTION_DOWN sets.

With the new lines, the single-finger example calls onUp(100, 200), because the flag is false. The two-finger example calls onUp2(10, 20) and then onUp(30, 40), and leaves primaryIsMover false.

I call the helper from two places. The first sits in the single-pointer branch, next to the other getAction() comparisons, and tests getAction() == ACTION_CANCEL. Cancel carries no pointer index, so the plain comparison is enough, as it is for ACTION_UP. The second sits in the multi-pointer branch and tests the masked action, in the same style as the masked move test beside it. That means a two-finger cancel is ignored while the result panel is showing, just as two-finger releases are ignored today. I would rather keep that gate than pass releases to an engine that the panel has paused.

I considered other ways to solve this. One is to fold the cancel into the existing ACTION_UP and ACTION_POINTER_UP checks. That works poorly, because the pointer-up branch decides by getActionIndex and a cancel has to release both fingers at once. Another is to reset the engine from onPause. That misses cancels that happen while the activity stays in front, and onPause already stops and drops the engine. A shared helper keeps both call sites to two lines each and puts the routing rule in one place.

A few edge cases matter. If engine is null, the first onUp or onUp2 call throws inside the helper. The exception reaches the existing catch in onFrameTouchEvent and is swallowed like every other touch failure, which leaves the flag unreset. That does not matter, because no engine is running to care. ACTION_CANCEL and ACTION_MOVE have different masked values, so the new multi-pointer test cannot clash with the move handling. I also update the doc comment on onFrameTouchEvent so it describes the cancel behaviour.

A test should feed a single-pointer ACTION_DOWN followed by ACTION_CANCEL and check that onUp gets the cancel coordinates. A second test should set primaryIsMover to true, send a two-pointer cancel with the results hidden, and check the onUp2/onUp pairing and that the flag ends up false. A third should check that a two-pointer cancel with resultsShowing true calls no engine handler.

@@ -214,8 +214,10 @@
 	 /**
 	  * A single-finger press resets primaryIsMover to false, and the finger is then routed by that
 	  * flag. With several fingers, pointer-down and pointer-up events use getActionIndex to find
-	  * the finger that changed, and move events feed both fingers. Any exception, for example when
-	  * engine is null, is swallowed, and every event is reported as consumed.
+	  * the finger that changed, and move events feed both fingers. A cancelled gesture releases
+	  * every finger still down through the handlers an up event would use, as cancelTouches
+	  * describes. Any exception, for example when engine is null, is swallowed, and every event
+	  * is reported as consumed.
 	  */
 	 public boolean onFrameTouchEvent(MotionEvent motionEvent) {
 	     try
@@ -235,6 +237,9 @@
 	        		 else
 	        			 engine.onMove(motionEvent.getX(), motionEvent.getY());
 	        	 }
+
+	        	 if (motionEvent.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+	        		 cancelTouches(motionEvent);
 
 	        	 if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP)
 	        	 {
@@ -313,6 +318,9 @@
 		        		 }
 		        	}
 		        	
+		        	if ((action & android.view.MotionEvent.ACTION_MASK) == android.view.MotionEvent.ACTION_CANCEL)
+		        		 cancelTouches(motionEvent);
+		        	
 		        	if ((action & android.view.MotionEvent.ACTION_MASK) == android.view.MotionEvent.ACTION_MOVE)
 		        	{
 		        		 // With primaryIsMover true, pointer 0 feeds onMove2 and pointer 1 feeds
@@ -335,6 +343,31 @@
 	    }
 
 	     return true;
+	 }
+
+	 /**
+	  * Releases every finger that is still down when the system cancels the gesture. Pointer 0 and
+	  * pointer 1 are paired with the handler sets the same way move events pair them, so each set
+	  * gets the release for the finger it has been tracking. primaryIsMover is then reset to false.
+	  */
+	 void cancelTouches(MotionEvent motionEvent)
+	 {
+		 boolean twoFingers = motionEvent.getPointerCount() > 1;
+		 
+		 if (primaryIsMover)
+		 {
+			 engine.onUp2(motionEvent.getX(0), motionEvent.getY(0));
+			 if (twoFingers)
+				 engine.onUp(motionEvent.getX(1), motionEvent.getY(1));
+		 }
+		 else
+		 {
+			 engine.onUp(motionEvent.getX(0), motionEvent.getY(0));
+			 if (twoFingers)
+				 engine.onUp2(motionEvent.getX(1), motionEvent.getY(1));
+		 }
+		 
+		 primaryIsMover = false;
 	 }
 
 	 /**
